Tapping a story in the story list plays only that story's own media, so watching a friend's stories in a row means closing the viewer and tapping again for each one. A tap should open the viewer on the chosen story and let the user carry on into the ones listed after it, within a sensible limit so that long lists stay manageable.

When a tap plays media, the listener makes an empty `ArrayList<VideoFileData>`, fills it from `bean.mediaBeanList` and hands it to `InterstitialAdHelper.showPlayInterstitial`, or to `VideoPhotoActivity.start` when that call returns false. The bean belongs to the tapped story alone, so the viewer never learns that other stories exist. Both calls already accept a list, so what is missing is the content of that list rather than a new way of opening the viewer.

I keep the tapped story's media at the front and append the media of the stories that come after it. The other obvious choice is to pass the whole list along with a start index, but neither call here takes an index, so that would mean changing the viewer and the ad helper too. Putting the tapped story first probably gives the right opening item without touching them, since a viewer given only a list most likely starts at its beginning; that is worth confirming on a device. The cost is that the user cannot swipe back to earlier stories, which I accept for something this small.

The appended media come from a private helper that reads `fragment.adapter`, walks the entries after the tapped position and builds each bean with `buildMediaBean`. An entry that is not a `ReelsMediaItem`, or whose bean is null, is skipped, so one odd entry does not cut off the stories behind it. I count stories that really contribute a bean and stop at 20. The list probably travels in an intent, where a very large payload can fail, and the limit also bounds the work done on a tap. It counts stories, not files, so a story with several media stays whole.

Take five stories with one file each and a tap at position 2. At present the list holds one file, the one from position 2. With the change it holds three, from positions 2, 3 and 4 in that order. A tap at position 4 gives one file both before and after, because dropping the first five entries leaves nothing to append. With 30 such stories and a tap at position 0, the list grows from one file to 21: the tapped story plus 20 more.

`UserStoryFragment` builds this listener with a mode and itself, and the constructor keeps that shape. The `STORY_CLICK_WATCH` event is still logged once per tap, and `DownloadSource.STORY` still goes with the list. The header comment says a tap plays the media, so it needs to mention the queued stories as well. Tests should pin down the order with the tapped story first, a tap on the last entry, an entry without a bean in the middle, and the limit. They should also check that the ad path and the direct path receive the same list.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks in the user story lists. Mode 0 serves a list of EdgeX entries and opens the
  * reels detail screen for the tapped one. Mode 1 serves the fragment's adapter of ReelsMediaItem
- * entries, where a tap either toggles selection or plays the media. Selected media are collected
+ * entries, where a tap either toggles selection or plays the media, with the stories listed after
+ * it queued behind (up to MAX_FOLLOWING_STORIES of them). Selected media are collected
  * in fragment.selectedMedia, and the shared UserDetailViewModel.isLoading flag is refreshed after
  * each toggle.
  */
@@ -61,7 +62,9 @@
                 val ac = fragment.activity
                 AnalyticsTracker.getInstance(fragment.context).logEvent("STORY_CLICK_WATCH", "\u89c2\u770b\u5355\u4e2aSTORY")
                 val uri = ArrayList<VideoFileData>()
+                // The tapped story comes first, so the viewer opens on it and continues from there.
                 uri.addAll(bean.mediaBeanList)
+                uri.addAll(collectFollowingMedia(position))
                 // The viewer is started directly only when showPlayInterstitial returns false.
                 if(!InterstitialAdHelper.showPlayInterstitial(ac,null, uri, DownloadSource.STORY)) {
                     VideoPhotoActivity.start(fragment.context, uri, DownloadSource.STORY)
@@ -89,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Collects the media of the stories listed after [position], in list order. Entries that
+     * yield no media bean are skipped and do not count towards the limit.
+     */
+    private fun collectFollowingMedia(position: Int): List<VideoFileData> {
+        val media = ArrayList<VideoFileData>()
+        val adapter = fragment.adapter ?: return media
+        var storyCount = 0
+        for (entry in adapter.data.drop(position + 1)) {
+            if (storyCount == MAX_FOLLOWING_STORIES) break
+            val item = entry as? ReelsMediaItem ?: continue
+            val bean = adapter.buildMediaBean(item) ?: continue
+            media.addAll(bean.mediaBeanList)
+            storyCount++
+        }
+        return media
+    }
+
+    private companion object {
+        // Keeps the list handed to the viewer at a reasonable size.
+        const val MAX_FOLLOWING_STORIES = 20
+    }
 }
